Changing the avatar from the profile screen fails on devices that enforce runtime permissions. The camera and gallery choices open the picture selector without checking or asking for camera or storage access. The permission callback for codes 101 and 102 reads only the first result and crashes if the request is interrupted with no results. Choosing a source should ask for whatever is missing and open the picker once everything is granted. A refusal should explain why access is needed. After a permanent refusal, the user should be offered the app's settings page and brought back to the picker on return.

Today the avatar dialog's click listener calls openCamera or openGallery as soon as the user picks a source. Both go straight to PictureSelector with request code 188. Neither one checks whether the app holds the camera or storage permissions first. The selector writes a photo or a compressed copy to storage, and the camera obviously needs CAMERA. On a device that grants these only at runtime, the first attempt therefore has no permission to work with. The selector either fails quietly or comes back without a usable result.

onRequestPermissionsResult already has branches for 101 (gallery) and 102 (camera). So the intended design was clearly to ask first and open the picker in the callback. But the avatar path never makes that request. The handler also checks only grantResults[0]. If a request is interrupted, grantResults is an empty array, and grantResults[0] throws ArrayIndexOutOfBoundsException. If more than one permission is requested, a grant of the first and a refusal of the second would still open the picker.

I want a single entry point from the dialog that takes the picker's request code, 101 or 102. It works out which permissions that picker needs and checks them with ContextCompat.checkSelfPermission. If all are held, it opens the picker immediately, so the common case behaves exactly as today. Otherwise it calls the fragment's requestPermissions with the same code, and the answer arrives in the existing onRequestPermissionsResult.

Requesting through the fragment rather than the activity matters. A support fragment's requestPermissions delivers the result to the fragment's own callback, which is where the 101 and 102 handling already lives. I keep those two numbers and give them names, REQUEST_PERMISSION_GALLERY and REQUEST_PERMISSION_CAMERA, so the dialog, the lookup and the switch all refer to the same values. Both are compile-time constants, so they remain valid case labels.

For the permission sets, I use CAMERA plus WRITE_EXTERNAL_STORAGE for the camera, since the captured image is written to storage. For the gallery I use READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, because the selector is set up with compress(true) and writes the compressed file. The manifest probably declares all three already, since the code-2 branch reads camera.jpg from external storage. That still has to be checked, because requesting an undeclared permission is denied without any prompt.

In the callback, 101 and 102 now open the picker only when every entry in grantResults is granted. That check lives in a small helper that treats an empty array as not granted. When grantResults is empty, the request was interrupted and I do nothing. The user can simply tap again.

If any result was refused, the user needs to learn why the picker did not open. The interesting case is when the system will no longer show its prompt. Fragment.shouldShowRequestPermissionRationale returns false for a permission that is refused and marked "don't ask again". Right after a refusal, that combination can only mean a permanent refusal, because the pre-first-request false case cannot occur inside the callback. So for each required permission that is still not granted and has no rationale, I treat the picker as permanently blocked.

When a refusal is temporary, a toast explains the need. The text is storage access for the gallery and camera plus storage for the camera, sent through the existing showMessage. When a refusal is permanent, a second prompt would be swallowed by the system. In that case I show an AlertDialog that offers the application details settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It copies the logout dialog's style: the buttons are tinted main_color after show().

I start the settings page from getActivity() rather than from the fragment. The selector also starts from the activity, and the hosting activity forwards every onActivityResult it receives to this fragment unchanged. A request started from a support fragment would reach the activity with its code shifted into the fragment index bits, so the forwarded call would not match.

The return from settings needs its own handling. The settings screen never reports RESULT_OK, and today the whole body of onActivityResult apart from the crop-error check sits under a RESULT_OK check. So I test for the new settings code, 104, before that check. Before launching settings, the dialog stores the picker code in a field, pendingPickerRequest. On return, that field is read and cleared. If the needed permissions are now held, the same picker opens, and then the method returns. Clearing the field first means a second return, or a return with nothing pending, has no effect. The field is not saved across fragment recreation. If the process dies while the user is in settings, the picker simply does not reopen, and a tap starts over.

I chose 104 because 101 to 103 are already taken in the switch, and 1, 2 and 188 are taken in onActivityResult. Code 103 still opens the camera when its first permission is granted. Nothing in the avatar dialog uses 103, and it may come from elsewhere, so I leave that branch exactly as it is. Other request codes still fall through to super.

Two examples. First, the user taps the camera choice with CAMERA not yet granted. Today openCamera launches request 188 anyway. With the new lines, requestPermissions is called with CAMERA and WRITE_EXTERNAL_STORAGE under code 102. A grant of both arrives as {PERMISSION_GRANTED, PERMISSION_GRANTED}, so openCamera runs and then 188 proceeds as before. If CAMERA is refused the first time, the result is {PERMISSION_DENIED, PERMISSION_GRANTED} and the rationale is true, so the toast appears and the picker stays closed.

Second, an interrupted request delivers code 101 with an empty grantResults. The present lines throw on grantResults[0]. The new lines do nothing. If the user has refused the gallery with "don't ask again", the rationale is false and the settings dialog appears. After the user enables storage there and comes back, onActivityResult receives 104, finds 101 pending with the permissions held, and opens the gallery.

The dialog's click comment and the class header both say the selector is launched directly. I update them to describe the permission step. The comment above the switch is updated to say that all results must be granted for 101 and 102. A test should pin down several things: the picker opens without a prompt when permissions are held; an empty grantResults neither crashes nor opens anything; a mixed result does not open the picker; a permanent refusal leads to the settings dialog; and a 104 return opens the pending picker only when the permissions are now granted, with the pending field cleared either way.

@@ -4,12 +4,15 @@
  * routes or presenter calls. The gender, nickname, avatar and WeChat-bind requests each sign a
  * list of values that ends with a millisecond timestamp via SignUtil.sign, and pass that same
  * timestamp to the presenter. Avatar images reach the upload either through a UCrop step (request
- * codes 1, 2 and the crop code) or straight from the picture selector (code 188). The rows are
+ * codes 1, 2 and the crop code) or straight from the picture selector (code 188). The selector
+ * opens only after the camera or storage permissions it needs are granted; a refusal is explained,
+ * and once the system stops asking, a dialog offers the app's settings page. The rows are
  * redrawn by onProfileUpdated, which runs in initView, on the MY_INFO_UPDATE_DATA event and as the
  * View2 callback.
  */
 package shark.com.module_todo.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -332,13 +337,13 @@
         AvatarDialog.newInstance().showDialog(getChildFragmentManager(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Camera and gallery both launch a picture-selector request with code 188, and the
-                // dialog is closed after launching.
+                // Camera and gallery both go through the permission check first and then launch a
+                // picture-selector request with code 188; the dialog is closed either way.
                 if(which == R.id.choiceFromCamera) {
-                    openCamera();
+                    requestPickerPermissions(REQUEST_PERMISSION_CAMERA);
                     dialog.dismiss();
                 } else if(which == R.id.pickFromGallery) {
-                    openGallery();
+                    requestPickerPermissions(REQUEST_PERMISSION_GALLERY);
                     dialog.dismiss();
                 } else if (which == R.id.cancelBtn){
                     dialog.dismiss();
@@ -485,8 +490,31 @@
      * Set by handleCropResult to the last crop output URI.
      */
     Uri croppedUri;
+
+    /**
+     * Permission request codes of the gallery and camera pickers, and the request code used when
+     * the app's settings page is opened after a permanent refusal.
+     */
+    private static final int REQUEST_PERMISSION_GALLERY = 101;
+    private static final int REQUEST_PERMISSION_CAMERA = 102;
+    private static final int REQUEST_APP_SETTINGS = 104;
+
+    /**
+     * The permission request code of the picker waiting on the settings page, or 0 when none is.
+     */
+    private int pendingPickerRequest;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page never reports RESULT_OK, so its return is handled before the result
+        // check: the waiting picker opens if its permissions are now granted.
+        if(requestCode == REQUEST_APP_SETTINGS) {
+            int pending = pendingPickerRequest;
+            pendingPickerRequest = 0;
+            if(pending != 0 && hasPermissions(permissionsFor(pending))) {
+                openPicker(pending);
+            }
+            return;
+        }
         if(resultCode == Activity.RESULT_OK) {
             // 系统相册选图 (the account flows also return request code 1, with no data)
             if(requestCode == 1 && data != null) {
@@ -633,19 +661,112 @@
                 .forResult(188);
     }
 
+    /**
+     * The runtime permissions each picker needs: the camera writes the photo to storage, and the
+     * gallery reads from it and writes the compressed copy.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if(requestCode == REQUEST_PERMISSION_GALLERY) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPicker(int requestCode) {
+        if(requestCode == REQUEST_PERMISSION_GALLERY) {
+            openGallery();
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the picker at once when its permissions are already held, otherwise asks for them; the
+     * answer arrives in onRequestPermissionsResult under the same code.
+     */
+    private void requestPickerPermissions(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if(hasPermissions(permissions)) {
+            openPicker(requestCode);
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains a refusal. When the system will no longer prompt for a refused permission, a dialog
+     * offers the app's settings page and remembers which picker to open on return.
+     */
+    private void onPickerPermissionDenied(final int requestCode) {
+        boolean permanentlyDenied = false;
+        for (String permission : permissionsFor(requestCode)) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        if (!permanentlyDenied) {
+            showMessage(requestCode == REQUEST_PERMISSION_GALLERY ? "需要存储权限才能从相册选择头像" : "需要相机和存储权限才能拍摄头像");
+            return;
+        }
+        final AlertDialog settingsDialog = new AlertDialog
+                .Builder(getContext())
+                .setMessage("权限已被拒绝，请在设置中开启后再设置头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPickerRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        getActivity().startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+        settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.main_color));
+        settingsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.main_color));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 101 opens the gallery, and 102 and 103 open the camera when the first permission
-        // was granted; other codes go to super.
+        // Codes 101 (gallery) and 102 (camera) open their picker only when every requested
+        // permission was granted; a refusal is explained and an interrupted request with no
+        // results does nothing. 103 opens the camera when the first permission was granted;
+        // other codes go to super.
         switch (requestCode) {
-            case 101:
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.openGallery();
-                }
-                break;
-            case 102:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.openCamera();
+            case REQUEST_PERMISSION_GALLERY:
+            case REQUEST_PERMISSION_CAMERA:
+                if (allGranted(grantResults)) {
+                    openPicker(requestCode);
+                } else if (grantResults.length > 0) {
+                    onPickerPermissionDenied(requestCode);
                 }
                 break;
             case 103:
